Deep copies of DataSet values still share every java.util.Date and java.util.Calendar with the source. Both types are mutable, so changing a date through a copy (for example with setTime or add) silently changes the original data set too, and the reverse. This breaks the promise that a cloned data set is independent, and dates are among the values most likely to be adjusted after copying. Dates and calendars found anywhere in a copied structure (directly, in arrays, in vectors and lists, in nested data sets or inside data elements) should be copied rather than shared. Their exact runtime class and precision should be kept.

cloneElement recurses through arrays, Vector, ArrayList and DataSet instances and DataElement values. It returns numbers, booleans, strings, files and classes unchanged, and clones a BitSet. Every other object reaches the last else and is returned as is, with a comment hoping it is immutable and naming Locale as the example. That hope is false for java.util.Date and java.util.Calendar. Both are mutable through setTime, setTimeInMillis, set, add and roll, so a copy that shares them is not a real deep copy.

Dicom date, time and date-time attributes are probably held as Date or Calendar values in a DataSet, directly or inside a DataElement. If so, this gap affects exactly the values a caller is most likely to shift or normalise after copying. Take a DataSet holding a Date for 2020-01-01. Today cloneElement gives a new DataSet whose entry points to the same Date object. Calling setTime on the copy's value to 2021-01-01 also makes the source read 2021-01-01. With the change, the copy holds its own Date, equal to the source at copy time, and the source still reads 2020-01-01 after the copy is changed.

The fix is two more branches in the instanceof chain, one for Date and one for Calendar. I place them after the BitSet branch, just before the final else. Neither type is a Number, Boolean, String, File or Class, so their position relative to the existing branches does not change which branch any current value takes. Everything that returned unchanged before still does, except instances of these two types.

For the copy itself I use each type's public clone(). Date.clone() returns an object of the same runtime class, so a java.sql.Timestamp stays a Timestamp. Because Object.clone copies every field, its nanoseconds survive. Building a new Date(d.getTime()) instead would lose both the subclass and the nanoseconds, and equals would then fail between the source and the copy. Calendar.clone() also keeps the concrete class, usually GregorianCalendar, and copies the time zone instead of sharing it, along with the fields and lenience. That is exactly the independence wanted. I put each copy in a small static helper, cloneDate and cloneCalendar, in the same package-level style as loadClass. This keeps the cast out of the dispatch chain and gives other code in the package a typed entry point.

The existing code suggests another approach. It clones BitSet explicitly by type, and I could generalise that to call clone() reflectively on anything implementing Cloneable. I reject that. Object.clone is protected, so it needs reflection and access handling. Many Cloneable classes clone only shallowly. And the documented contract of cloneElement would become vague. An explicit list of known mutable value types keeps the behaviour predictable and matches how BitSet is already handled. Immutable date types such as those in java.time, and TimeZone values held on their own, are left on the sharing path. I extend the fallback comment to mention TimeZone as another object it lets through.

The recursion already covers every container. A Date[] goes through the array branch, which calls cloneElement on each element, so each date is now copied individually and the new array keeps the component type Date. A Vector or ArrayList of calendars, a Calendar nested in a sub-DataSet, and a Date held as a DataElement's value all reach the new branches the same way. Null elements are still returned as null by the first check and never reach the helpers.

The javadoc of cloneElement lists what is copied and what is shared, so it has to mention the two new types. Otherwise it would claim that dates are returned as they are. Two new imports are needed, java.util.Calendar and java.util.Date. java.sql.Timestamp is named only in a comment, so no import is added for it.

The cloned values are equal to their sources under equals, which is why callers comparing copies by value see no difference. Only callers that relied on the copy and the source sharing one Date or Calendar object, so that a change to one showed in the other, will notice. That sharing was the defect the copy functions are meant to avoid.

A test should clone a DataSet containing a Date, a Calendar and a Timestamp with non-zero nanoseconds. It should check that each copied value is not the same object but is equal to its source and has the same class, and that the Timestamp's getNanos matches. It should then change the copy with setTime or add and confirm that the source keeps its value. Another case should put a Date inside a DataElement inside a Vector, check that the nested date is copied too, and check that a null element stays null.

@@ -4,7 +4,9 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -23,8 +25,9 @@
 	/**
 	 * Arrays, and Vector, ArrayList and DataSet values, are copied element by element, and a
 	 * DataElement is copied with a copy of its value. Numbers,
-	 * strings, files and classes are shared. A BitSet is cloned. Any other object is returned as
-	 * it is.
+	 * strings, files and classes are shared. A BitSet is cloned. Dates (including subclasses such
+	 * as java.sql.Timestamp) and Calendars are cloned too, since both are mutable and a change made
+	 * through the copy must not show in the source. Any other object is returned as it is.
 	 */
 	static Object cloneElement(Object o) {
 		if (o == null)
@@ -57,8 +60,27 @@
 			return o;
 		else if (o instanceof BitSet)
 			return ((BitSet)o).clone();
+		else if (o instanceof Date)
+			return cloneDate((Date)o);
+		else if (o instanceof Calendar)
+			return cloneCalendar((Calendar)o);
 		else
-			return o; // special Object not managed, pray that it is immutable (eg. Locale)
+			return o; // special Object not managed, pray that it is immutable (eg. Locale, TimeZone)
+	}
+
+	/**
+	 * Copies a date. Date.clone() keeps the runtime class, so a java.sql.Timestamp stays a
+	 * Timestamp and keeps its nanoseconds, which new Date(d.getTime()) would lose.
+	 */
+	static Date cloneDate(Date d) {
+		return (Date)d.clone();
+	}
+
+	/**
+	 * Copies a calendar, keeping its concrete class, fields, lenience and a copy of its time zone.
+	 */
+	static Calendar cloneCalendar(Calendar c) {
+		return (Calendar)c.clone();
 	}
 
 	/**
